The main menu places its separators blindly. The settings menu always gets a separator before the Preferences submenu, and the help menu always gets one before the About item, whatever those menus already hold. If a menu ends with a separator, it gets a doubled line. If a menu is empty, it starts with a separator. The preferences submenu is shown exactly as it was built, so stray separators there show too. The menus should show separators only between real groups of items: never at the top or bottom and never two in a row. Every item that is shown today should still appear, in the same order.

Two hooks in this builder place separators unconditionally. buildAndAddPreferencesSubMenu calls settings.addSeparator() and then adds the submenu returned by buildPreferencesSubMenu. addHelpMenu calls helpMenu.addSeparator() and then adds helpAbout. Neither checks what the menu already contains. The base class fills these menus before the hooks run, so their contents depend on code outside these hooks, and the hooks cannot assume a clean state. The preferences submenu goes into settings exactly as built, with no look at its own separators.

Three bad shapes can come from this. If the help menu is still empty when addHelpMenu runs, it shows a separator above About with nothing above the line. If settings already ends with a separator, which is likely when the base class closes a group that way, two lines stack up. If buildPreferencesSubMenu adds separators conditionally and some groups come out empty, that submenu can begin, end or double up on separators. All three look broken, and they are better fixed here than by the callers of buildMenuBar, which get only the finished bar.

I want two small private helpers. addSeparatorIfNeeded(JMenu) adds a separator only if the menu has at least one component and its last component is not already a JSeparator. JMenu.addSeparator inserts a JPopupMenu.Separator, which extends JSeparator, so a single instanceof test covers separators from either source. removeRedundantSeparators(JMenu) walks the menu's components with getMenuComponent and removes any separator at the start or directly after another separator. It then removes a trailing separator if one is left. After the walk no two separators are adjacent, so at most one trailing separator can remain and a single removal is enough. JMenu.remove(int) takes the index of the popup component, which is the same index getMenuComponent uses, so the walk stays in step. It advances only when it keeps a component.

buildAndAddPreferencesSubMenu first tidies the submenu and then uses addSeparatorIfNeeded on settings in place of the bare addSeparator. addHelpMenu uses addSeparatorIfNeeded on helpMenu. settings is a CommonMenu, and the existing calls to addSeparator and to add with a JMenu argument mean it is probably a JMenu subclass. I still need to check that before passing it as JMenu. The comment about the submenu sitting after a separator in the settings menu becomes conditional, so I reword it.

I could instead run a cleanup over every menu of the finished bar in buildMenuBar. That needs BaseMainMenu to be walkable as a JMenuBar, which is probably true but belongs to its own class. It would also touch menus that these two hooks never handle, though not the custom menus that MainMenu.addCustomMenu inserts later. Fixing the problem at the two places that create it is narrower. It also leaves the status components and custom menus alone.

I deliberately do not look at visibility. An item that is hidden now may be shown later, for example when permissions arrive. A separator removed for bordering only hidden items would then be missing. So every component counts as content, visible or not. For the same reason an empty preferences submenu is still added to settings and still stored with setPreferencesSubMenu. Other code probably fills or reads it later through that reference, and dropping it would change what callers get.

Some examples. Settings holding two items A and B becomes A, B, separator, Preferences, the same as today. Settings holding A and a separator becomes A, separator, separator, Preferences today; it will become A, separator, Preferences. An empty help menu becomes a separator and About today, and just About afterwards. A help menu with one item Guide becomes Guide, separator, About in both versions. A preferences submenu built as separator, X, separator, separator, Y, separator shows all six today. It will show X, separator, Y.

The item order and the text keys stay the same. So do the icons from createRadioButtonMenuItem and setChatUsMenuItemIcon, and the theme submenu that ThemeMenuTicksTest builds through buildChangeThemesSubMenu. ClientForm still receives a complete bar from buildMenuBar. The only thing a caller could notice is a different number of separators in the settings menu, the help menu and the preferences submenu. Code that looks up menu items by index could notice that, so index-based lookups in tests deserve a quick check.

A test should build the bar through MainMenuBuilder on the event thread, as MainMenuBarTest already does. It should then assert, for the settings menu, the help menu and the preferences submenu, that no JSeparator sits first, last or directly after another JSeparator. It should also check that the preferences submenu is still the last component of settings, and that About is still the last item of the help menu. A direct unit check of the tidy logic on a hand-built JMenu with leading, doubled and trailing separators would pin down the index handling of the walk.

@@ -12,8 +12,11 @@
 import com.dalralix.ui.components.popup.CommonRadioButtonMenuItem;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class MainMenuBuilder extends BaseMainMenuBuilder implements IMainMenuBuilder {
 
@@ -56,19 +59,56 @@
     @Override
     protected void buildAndAddPreferencesSubMenu(CommonMenu settings, BaseMainMenu mainMenu) {
         final JMenu preferencesSubMenu = buildPreferencesSubMenu(mainMenu);
+        removeRedundantSeparators(preferencesSubMenu);
 
-        settings.addSeparator();
+        addSeparatorIfNeeded(settings);
         settings.add(preferencesSubMenu);
 
-        // Besides being placed after a separator in the settings menu, the submenu is also stored
-        // on the menu bar.
+        // Besides being placed in the settings menu, after a separator when anything stands above
+        // it, the submenu is also stored on the menu bar.
         mainMenu.setPreferencesSubMenu(preferencesSubMenu);
     }
 
     @Override
     protected void addHelpMenu(JMenu helpMenu, JMenuItem helpAbout) {
-        helpMenu.addSeparator();
+        addSeparatorIfNeeded(helpMenu);
         helpMenu.add(helpAbout);
     }
 
+    /**
+     * Adds a separator at the end of the menu unless the menu is empty or already ends with one,
+     * so the next item is set apart without a leading or doubled separator.
+     */
+    private static void addSeparatorIfNeeded(JMenu menu) {
+        int count = menu.getMenuComponentCount();
+        if (count == 0 || menu.getMenuComponent(count - 1) instanceof JSeparator) {
+            return;
+        }
+        menu.addSeparator();
+    }
+
+    /**
+     * Removes separators that would show at the top or bottom of the menu or directly after
+     * another separator. Items count whether or not they are currently visible.
+     */
+    private static void removeRedundantSeparators(JMenu menu) {
+        boolean previousIsSeparator = true;
+        int index = 0;
+        while (index < menu.getMenuComponentCount()) {
+            Component component = menu.getMenuComponent(index);
+            boolean isSeparator = component instanceof JSeparator;
+            if (isSeparator && previousIsSeparator) {
+                menu.remove(index);
+            } else {
+                previousIsSeparator = isSeparator;
+                index++;
+            }
+        }
+
+        int count = menu.getMenuComponentCount();
+        if (count > 0 && menu.getMenuComponent(count - 1) instanceof JSeparator) {
+            menu.remove(count - 1);
+        }
+    }
+
 }
